When the aircraft or remote controller stops answering a command, the presenter drops the timeout and nobody is told. Joystick and GPS sends carry no callback either, so a stream that has gone dead looks just like a healthy one.

We want the app to find out when the same command has timed out three times in a row, to be told once, and to be told again when that command is next answered, even by a rejection. It should also be able to ask for the current state and start the counts afresh. Existing callbacks must behave as they do today, including on a timeout.

The presenter has three routes for the outcome of a command. A reply with a message goes through deliverPending, a result carrying only a CommandResult goes through deliverIncoming, and a timeout goes to onCommandTimeout. The first two call onCommandCompleted. The third has an empty body, and its own comment says that timed-out commands get no handling. The one event that shows a command went unanswered is therefore thrown away.

The gap is widest for sendJoystickAxes and sendGpsInfo, which build their commands with a null callback. Their callers have nowhere to receive an outcome at all. If the other side stops answering the stick stream, the app keeps sending axis pairs and has no sign from this class that anything is wrong. That matters more for steering than for almost any other request.

The obvious cheap answer is to make onCommandTimeout call onCommandCompleted with pass false, as deliverIncoming does. I decide against it. It would change what every existing caller receives on a timeout, and the base-class handlers probably put messages on screen, so a lossy stick stream could raise one per lost frame. A single timeout is also weak evidence. What is worth reporting is a run of them.

So I count instead of forwarding. Each timeout adds one to a run kept for that command, and any answer ends the run. When a run reaches MISSED_REPLY_LIMIT, which is three, registered watchers are told once. Three is a judgement: it lets one or two lost frames pass without comment and still reacts quickly when commands are sent often. It is one named constant, so it is easy to revisit.

The next question is what a run belongs to. A single counter for the whole presenter looks simpler, but this class sends to more than one destination, since some commands are built by RcUpgradeCommands and others by FcCommandBuilder. A steady stream of answers from one side would keep resetting the counter and hide silence from the other. Keying on the classify and type pair avoids having to guess which device owns which command.

Take classify 0x03 and type 0x24 timing out four times, followed by a reply. Today the four timeouts run an empty method and leave no trace, and the reply goes to onCommandCompleted. With the new code the run goes to 1, 2, 3 and 4; watchers hear onCommandUnanswered once, at 3, and the fourth miss is only counted. The reply still reaches onCommandCompleted first, then the entry is removed and watchers hear onCommandAnswered with a count of 4.

Now take two timeouts, a reply, and two more timeouts of the same command. The run goes 1, 2, is cleared, then goes 1, 2 again. No watcher is called at any point, because the run never reaches three. That is the right result for a link that drops the odd frame, and it is why I count consecutive misses rather than a total.

A rejection has to count as an answer. It arrives through deliverIncoming with a null message and an error CommandResult, and although the command failed, I read that as the other side having responded. Treating it as silence would report a dead command while refusals are coming back. Notifications are different: they are not replies to a particular command, so onNotify stays empty and I state that choice in its comment.

Order inside the two delivery methods matters. I call onCommandCompleted first and record the answer afterwards, so the existing handling has already happened before any watcher code runs. A watcher that throws then cannot cost a caller its result. The price is that a callback which asks about its own command from inside the completion still sees the old run, which I find acceptable.

Timeouts and replies probably arrive on different threads, so the map of runs needs a lock. I do not hold that lock while calling watchers, because a watcher that waits on another thread could then block delivery. The consequence is that two notifications racing on different threads may arrive out of order, so the interface comment points watchers to isUnanswered for the current state. The watcher list is copy-on-write, which lets a watcher remove itself during a call.

Each entry is an immutable UnansweredCommand that is replaced on every miss. That way the object handed to a watcher cannot change under it, and getUnansweredCommands can return the entries themselves in a fresh list. The linked map keeps them in the order in which their current runs began. Only commands with a live run have an entry, so the map is bounded by the number of distinct command pairs and shrinks as answers come in.

A watcher registered late is not told about commands that crossed the limit earlier, because the report is made only at the moment of crossing. Such a screen should read getUnansweredCommands when it starts. Starting afresh is a separate call, forgetMissedReplies, meant for a new connection, where two old misses plus one new one should not add up to a report. It does not call watchers, because no answer has come.

Nothing in TelemetryCommands needs to change. FlightFacade creates this presenter with the no-argument constructor and casts its delegate back to the concrete class, so it can reach the new methods directly and its present lines keep compiling. One thing still has to be checked in the base class: that a timeout carries the same classify and type pair as the reply to that command, and comes once per send. The counting rests on that.

Tests should pin the boundary: two timeouts report nothing, the third reports once, the fourth does not report again. They should check that deliverPending and deliverIncoming each end a run, that onNotify does not, and that misses of one pair leave another pair at zero. A last case should send three timeouts with a caller's callback attached and confirm that it is still not called, since that silence is something existing callers may rely on.

@@ -5,7 +5,9 @@
  * passes the built command to sendCommand. sendJoystickAxes and sendGpsInfo pass a null callback
  * instead. Pending replies arrive with pass true and a message, and incoming results arrive with
  * pass false and only a CommandResult. Both go through onCommandCompleted, which picks a
- * base-class handler by classify and type, while notifications and timeouts do nothing here.
+ * base-class handler by classify and type, while notifications do nothing here. Timeouts reach no
+ * handler and no callback, but they are counted per command until a reply to that command arrives,
+ * and a ReplyWatcher is told when a command goes unanswered and when it is answered again.
  */
 package app.playback.controller;
 
@@ -25,7 +27,48 @@
 import app.message.MessageBase;
 import x8.control.base.BaseCommandPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControlCommandPresenter extends BaseCommandPresenter implements TelemetryCommands {
+
+    /**
+     * Number of timeouts in a row after which a command counts as unanswered. One or two misses
+     * are counted but not reported, since a radio link loses the odd frame.
+     */
+    public static final int MISSED_REPLY_LIMIT = 3;
+
+    /**
+     * Told when a command stops being answered and when it is answered again. Calls come on the
+     * thread that delivered the timeout or the reply. Two calls made from different threads may
+     * arrive out of order, so isUnanswered is the place to ask for the current state.
+     */
+    public interface ReplyWatcher {
+
+        /**
+         * Called once, when a command has timed out MISSED_REPLY_LIMIT times in a row. Later
+         * timeouts in the same run are counted but not reported.
+         */
+        void onCommandUnanswered(UnansweredCommand command);
+
+        /**
+         * Called when a command that was reported as unanswered gets a reply, even a rejection.
+         * The argument holds the run of misses that the reply has ended.
+         */
+        void onCommandAnswered(UnansweredCommand command);
+    }
+
+    // Guards missedReplies. Watchers are never called while it is held.
+    private final Object replyLock = new Object();
+
+    // One entry per command whose latest attempts timed out, in the order in which the runs began.
+    // A reply removes the entry, so a command that is being answered has none.
+    private final Map<Long, UnansweredCommand> missedReplies = new LinkedHashMap<>();
+
+    private final CopyOnWriteArrayList<ReplyWatcher> replyWatchers = new CopyOnWriteArrayList<>();
 
     public ControlCommandPresenter() {
         // Runs once at construction, before any send method can be used.
@@ -87,7 +130,8 @@
     @Override
     public void sendJoystickAxes(float aileron, float elevator) {
         // Built with a null callback, unlike most send methods here; each call carries one aileron
-        // and elevator pair.
+        // and elevator pair. With no callback, a ReplyWatcher is the only way to learn that the
+        // stream is no longer answered.
         sendCommand(new FcCommandBuilder(this, null).setFcFloatPair(aileron,
                 elevator));
     }
@@ -102,7 +146,8 @@
 
     @Override
     public void sendGpsInfo(GpsInfoCmd gpsInfo) {
-        // Also built with a null callback; the GPS object is handed to the builder as it is.
+        // Also built with a null callback; the GPS object is handed to the builder as it is. Lost
+        // replies show up only through a ReplyWatcher, as for sendJoystickAxes.
         sendCommand(new FcCommandBuilder(this, null).sendGpsInfo(gpsInfo));
     }
 
@@ -443,13 +488,17 @@
     public void deliverPending(int classify, int type, MessageBase messageBase) {
         // Replies arrive on this path with pass true and no error object.
         onCommandCompleted(true, classify, type, messageBase, null);
-    }
-
-    /**
-     * Left empty, so timed-out commands get no handling in this presenter.
+        // Recorded last, so the caller has its result before any watcher runs.
+        recordAnswer(classify, type);
+    }
+
+    /**
+     * Counts the timeout against its command. It is not routed into onCommandCompleted, so the
+     * caller's callback is not called for it; only a ReplyWatcher hears of a run of timeouts.
      */
     @Override
     public void onCommandTimeout(int classify, int type, CommandResult command) {
+        recordMissedReply(classify, type);
     }
 
     @Override
@@ -457,11 +506,14 @@
         // The message is null on this path, so each handler sees pass false and only the error
         // CommandResult.
         onCommandCompleted(false, classify, type, null, command);
+        // A rejection is still an answer, so it ends a run of missed replies too.
+        recordAnswer(classify, type);
     }
 
     /**
      * Left empty, so notifications are not routed into onCommandCompleted here, unlike pending and
-     * incoming replies.
+     * incoming replies. A notification does not answer a command, so it does not end a run of
+     * missed replies either.
      */
     @Override
     public void onNotify(int classify, int type, MessageBase messageBase) {
@@ -482,4 +534,128 @@
         sendCommand(new RcUpgradeCommands(this, callback).setByteTriple(cmd, payload, extra));
     }
 
+    /**
+     * Registers a watcher; adding the same one twice has no further effect. Commands that are
+     * already unanswered are not reported to it, so read getUnansweredCommands for those.
+     */
+    public void addReplyWatcher(ReplyWatcher watcher) {
+        replyWatchers.addIfAbsent(watcher);
+    }
+
+    /**
+     * Removes a watcher. It may be called from inside a watcher.
+     */
+    public void removeReplyWatcher(ReplyWatcher watcher) {
+        replyWatchers.remove(watcher);
+    }
+
+    /**
+     * Returns how many times in a row the command has timed out since its last reply, or 0 when
+     * its last attempt was answered or it has never timed out.
+     */
+    public int getMissedReplies(int classify, int type) {
+        synchronized (replyLock) {
+            UnansweredCommand missed = missedReplies.get(replyKey(classify, type));
+            return missed == null ? 0 : missed.getMissedReplies();
+        }
+    }
+
+    /**
+     * Tells whether the command has reached MISSED_REPLY_LIMIT timeouts in a row and has had no
+     * reply since.
+     */
+    public boolean isUnanswered(int classify, int type) {
+        return getMissedReplies(classify, type) >= MISSED_REPLY_LIMIT;
+    }
+
+    /**
+     * Returns the commands that are unanswered now, the one whose run began first at the front.
+     * Commands still below the limit are left out. The list is a copy that the caller may keep.
+     */
+    public List<UnansweredCommand> getUnansweredCommands() {
+        List<UnansweredCommand> unanswered = new ArrayList<>();
+        synchronized (replyLock) {
+            for (UnansweredCommand missed : missedReplies.values()) {
+                if (missed.getMissedReplies() >= MISSED_REPLY_LIMIT) {
+                    unanswered.add(missed);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Starts every count from zero, for use when a new connection is made. Watchers are not
+     * called, because no reply has arrived.
+     */
+    public void forgetMissedReplies() {
+        synchronized (replyLock) {
+            missedReplies.clear();
+        }
+    }
+
+    private void recordMissedReply(int classify, int type) {
+        UnansweredCommand current;
+        synchronized (replyLock) {
+            long key = replyKey(classify, type);
+            UnansweredCommand previous = missedReplies.get(key);
+            int missed = previous == null ? 1 : previous.getMissedReplies() + 1;
+            current = new UnansweredCommand(classify, type, missed);
+            missedReplies.put(key, current);
+        }
+        // Compared for equality, so a run is reported once and not again on every later miss.
+        if (current.getMissedReplies() == MISSED_REPLY_LIMIT) {
+            for (ReplyWatcher watcher : replyWatchers) {
+                watcher.onCommandUnanswered(current);
+            }
+        }
+    }
+
+    private void recordAnswer(int classify, int type) {
+        UnansweredCommand ended;
+        synchronized (replyLock) {
+            ended = missedReplies.remove(replyKey(classify, type));
+        }
+        // A run below the limit was never reported, so its end is not reported either.
+        if (ended != null && ended.getMissedReplies() >= MISSED_REPLY_LIMIT) {
+            for (ReplyWatcher watcher : replyWatchers) {
+                watcher.onCommandAnswered(ended);
+            }
+        }
+    }
+
+    private static long replyKey(int classify, int type) {
+        // classify fills the high 32 bits and type the low 32, so no two pairs share a key.
+        return ((long) classify << 32) | (type & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A command and the number of times in a row it has timed out. Instances never change; each
+     * further miss makes a new one.
+     */
+    public static final class UnansweredCommand {
+
+        private final int classify;
+        private final int type;
+        private final int missedReplies;
+
+        private UnansweredCommand(int classify, int type, int missedReplies) {
+            this.classify = classify;
+            this.type = type;
+            this.missedReplies = missedReplies;
+        }
+
+        public int getClassify() {
+            return classify;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getMissedReplies() {
+            return missedReplies;
+        }
+    }
+
 }
